Choosing a department while another one is still loading can go wrong on the organization choice screen. The load being abandoned can still change which department counts as current, so the screen may open the department the user just left. A pick made from the old rows during a load also survives into the next level, where no row stands for it, yet it can be confirmed.

The screen should follow the last department asked for, and only a department in the loaded list should stay picked. Refreshing the same level should keep the pick while its row is there, with up-to-date data.

The screen keeps two pieces of state that everything else leans on: `currDeptId`, the department the user asked for, and `selectedEntity`, the child department the user picked. Both can end up describing something other than what is on screen, and in both cases the cause is a load that overlaps with a user action. I treat them as one problem, because the wanted rule is the same: state follows the last navigation and the rows that navigation produced.

The first fault sits in `doInBackground`. As soon as `searchEntity` returns a department, the task assigns `currDeptId` and `currDeptBean` on the activity, from the worker thread. Nothing there asks whether the task is still wanted. The check that does ask, `currLoadTask != this`, stands in `onPostExecute`, so a superseded task is kept away from the lists but has already overwritten the id. The guard is right; it simply comes too late for these two fields.

Take a list with children "101" and "102". The user taps "101" and its load starts. Before the query returns, the user taps "102", and `nextOrg` sets `currDeptId` to "102" and calls `listViewAutoRefresh`. Now the first task gets its row and writes "101" back. The new load is posted rather than run on the spot, and it probably reads `currDeptId` when it runs, so it asks for "101" again. The second tap is lost without any sign.

There is a quieter version of the same fault. If the second department is not stored, its task leaves `currDeptId` alone, as the comment above `searchEntity` says. Should the first task write "101" after the second load has already taken its parameter, nothing later corrects it. The screen then shows the result for one department while the field names another, and the breadcrumb comparison with `currDeptId` works from the wrong id.

The remedy for that is to let the task carry its result home in a field of its own, just as it already does with `levelDatas` and `listDatas`. `doInBackground` stores the department in `loadedDeptBean`, and `onPostExecute` copies it into `currDeptId` and `currDeptBean` after the supersession check. All writes to these fields by a load then happen on the main thread, in order with the taps. I prefer this to making the fields volatile, which would make the stale write more reliably visible and not prevent it.

Moving the write alone leaves a small gap. Between a tap and the start of its posted load, `currLoadTask` still refers to the old task. If that task finishes in the gap, it passes the check, and with the assignment now in `onPostExecute` it would put "101" over "102" once more. So a navigation has to disown the running load at once, not only when the next load begins.

Setting `currLoadTask` to null at the moment of navigation does that. No task equals null, so whatever is still running falls into the early return. The breadcrumb click and `nextOrg` each carry the same three statements today, and a fourth in both would be easy to forget in one of them. I put the sequence into one method, `openDept`, which sets the id, clears the pick, clears `currLoadTask` and calls `listViewAutoRefresh`. The breadcrumb keeps its test that a click on the current level does nothing.

I consider cancelling the old task as well and leave it out. Cancellation does not stop a query that is already running, and the ownership check is sufficient by itself. The cost is that an abandoned task finishes its reading for nothing, which is how it already behaves today.

The second fault concerns the pick. Navigation clears `selectedEntity`, and the comment on the field promises that a choice never carries over to another level. But the old rows stay in place until `updateAdapter` hands the adapter new ones, so the user can probably still tick one of them after the clearing. That pick is then passed along with the rows of the new level.

With values: the user taps "101" and, while it loads, ticks "102" in the old list. The rows for "101" arrive, say "103" and "104". At present `selectedEntity` is still "102", no row can show the tick, and confirming most likely returns "102" to the caller. With the new lines `updateAdapter` looks for id "102" among "103" and "104", finds nothing and sets the pick to null. Confirming should then lead to the same outcome as having picked nothing.

I could instead ignore ticks while a load is pending, but that would miss the other way a pick loses its row. On a refresh of the same department, the picked child may have dropped out, since children whose count is 0 or less are probably not listed. Matching the pick against the fresh rows in `updateAdapter` covers both, and it sits at the one point where loaded lists and selection are handed over together. An empty list falls out naturally: there is no row to match, so there is no pick.

The match goes by id, not by object, because every load builds new `OrgListEntity` objects and an identity test would lose a valid pick on each refresh. `findListedEntity` returns the listed row itself instead of the old object. If "102" is picked with a count of 5 and a refresh brings it back with 6, the pick becomes the new row with 6. That also means the adapter can mark the row whether it compares objects or ids, which I therefore do not need to settle.

For callers little changes. HrAdjustmentPostApplyActivity and HrMemberAccountCreateActivity start this screen through an intent, and the type of the picked object stays `OrgListEntity`. What they may notice is that a department missing from the loaded list no longer comes back, and that a pick kept across a refresh carries the newly read name and count. A department that is not stored still leaves `currDeptId` at the requested id, because `loadedDeptBean` is then null and nothing is copied.

A test should hold the first task inside `searchEntity`, navigate to "102", release the task, and check that `currDeptId` is still "102" and that the lists of "101" are never adopted. It should do this both before and after the second load starts, since these are different windows. For the pick, three cases are enough: a row ticked during a navigation is gone once the new rows arrive, a picked row survives a refresh as the new object, and a picked row absent after a refresh leaves `selectedEntity` null. The comments on `selectedEntity`, `currLoadTask` and `updateAdapter` need to state these rules, as the present wording covers only part of them.

@@ -79,13 +79,15 @@
 	OrgChoiceListAdapter orgListAdapter;
 	ArrayList<OrgListEntity> orgListDatas;
 	/**
-	 * The single picked child department; cleared on every navigation so a choice never carries
-	 * over to another level.
+	 * The single picked child department. Cleared on every navigation and matched against the
+	 * new rows in updateAdapter, so a choice never carries over to another level, even if it was
+	 * made from the old rows while the next level was loading.
 	 */
 	OrgListEntity selectedEntity = null;
 	/**
-	 * The most recently started load; onPostExecute of any older task sees that it differs and
-	 * drops its results.
+	 * The most recently started load, or null from the moment a navigation asks for another
+	 * department until the load for it starts; onPostExecute of any other task sees that it
+	 * differs and drops its results.
 	 */
 	LocalStaffLoadTask currLoadTask = null;
 
@@ -180,9 +182,7 @@
 				// Clicking the level already shown does nothing.
 				OrgLevelBean bean = shownLevelDatas.get(position);
 				if (!bean.getDeptId().equals(currDeptId)) {
-					currDeptId = bean.getDeptId();
-					selectedEntity = null;
-					listViewAutoRefresh();
+					openDept(bean.getDeptId());
 				}
 			}
 		});
@@ -222,12 +222,22 @@
 			public void nextOrg(OrgListEntity orgListEntity) {
 				// Drills down into the tapped child department, dropping any selection made at
 				// this level.
-				currDeptId = orgListEntity.getId();
-				selectedEntity = null;
-				listViewAutoRefresh();
+				openDept(orgListEntity.getId());
 			}
 		});
 		yListView.setAdapter(orgListAdapter);
+	}
+
+	/**
+	 * Navigates to the given department: drops the selection and starts a load for it. The load
+	 * is only posted, so a task that is still running is disowned here already; otherwise it
+	 * could finish before the new load starts and put its own department back.
+	 */
+	private void openDept(String deptId) {
+		currDeptId = deptId;
+		selectedEntity = null;
+		currLoadTask = null;
+		listViewAutoRefresh();
 	}
 
 	private void initEmptyLayer() {
@@ -296,11 +306,30 @@
 	}
 
 	/**
+	 * Finds the row of the current list that stands for the same department as the given entity.
+	 * Every load creates new row objects, so rows are compared by id. Returns null when there is
+	 * no entity or the list has no such row.
+	 */
+	private OrgListEntity findListedEntity(OrgListEntity entity) {
+		if (entity == null || orgListDatas == null) {
+			return null;
+		}
+		for (OrgListEntity listed : orgListDatas) {
+			if (listed.getId().equals(entity.getId())) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the list when there are rows and the empty layer when there are none, then hands the
-	 * current lists and selection to both adapters and stops the spinner.
+	 * current lists and selection to both adapters and stops the spinner. The selection is first
+	 * moved to its row in the current list, or dropped if the list has no such row.
 	 */
 	private void updateAdapter() {
 		closeLoadingDialog();
+		selectedEntity = findListedEntity(selectedEntity);
 
 		if (orgListDatas != null && orgListDatas.size() > 0) {
 			refreshView.setVisibility(View.VISIBLE);
@@ -435,6 +464,11 @@
 		private Context context;
 		private ArrayList<OrgLevelBean> levelDatas = new ArrayList<OrgLevelBean>();
 		private ArrayList<OrgListEntity> listDatas = new ArrayList<OrgListEntity>();
+		/**
+		 * The department as found in the local table, or null if it is not stored. Only
+		 * onPostExecute copies it into the activity, once the task is known to be the latest.
+		 */
+		private DeptMenuBean loadedDeptBean = null;
 
 		LocalStaffLoadTask(Context context) {
 			this.context = context;
@@ -452,12 +486,11 @@
 			MyLog.e(TAG, "doInBackground.deptId=" + deptId);
 
 			// If the department is not stored, the breadcrumb stays empty and currDeptId keeps the
-			// requested id.
+			// requested id. The activity's fields are not written here, because the user may have
+			// moved on to another department in the meantime.
 			DeptMenuBean deptMenuBean = deptDBHelper.searchEntity(prefs.getLocalCompanyId(), deptId);
+			loadedDeptBean = deptMenuBean;
 			if (deptMenuBean != null) {
-				String deptIdStr = deptMenuBean.getDeptId();
-				currDeptId = deptIdStr;
-				currDeptBean = deptMenuBean;
 				if (!TextUtils.isEmpty(deptMenuBean.getAncestorsDeptId())) {
 					// Single quotes are stripped from the ids, then ids and names are split on
 					// commas and paired by index; if the counts differ, no ancestors are added.
@@ -526,9 +559,14 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A task that a newer navigation has superseded returns without touching the screen.
+			// A task that a newer navigation has superseded returns without touching the screen
+			// or the current department.
 			if (currLoadTask != this) {
 				return;
+			}
+			if (loadedDeptBean != null) {
+				currDeptId = loadedDeptBean.getDeptId();
+				currDeptBean = loadedDeptBean;
 			}
 			orgLevelDatas = levelDatas;
 			orgListDatas = listDatas;
